The maximum event log size given with -M has to be typed out in full today, so a limit of two million events means counting zeros, and a slip is easy to miss. Let users write it in short form: a number followed by k for thousands or m for millions, in either case, with a decimal fraction allowed as long as the result is a whole number of events. So 10k means 10000 and 1.5m means 1500000. Code that reads the option should receive the plain number. Any other value must be passed on exactly as typed, as now.

At present setSetMaxSize does one thing with its argument once the conflict check passes: it stores the string in mSetMaxSize. processOptions fetches that string with argumentValue("M") and hands it straight over, and getSetMaxSize returns the same characters. Whatever the user typed is therefore what the caller gets, with no interpretation along the way.

The caller takes that string and passes it to setMaxEvtsCount, so the value is a number of events even though the option speaks of a size. Event counts for a log are naturally round figures in the thousands or millions, which is the kind of number people mistype. Nothing in the path from argumentValue to mSetMaxSize gives them a shorter way to say it.

With the present lines, -M 10k puts "10k" into mSetMaxSize and the caller receives "10k". What setMaxEvtsCount then does with it is outside this class, but it is probably expecting digits and probably refuses the letter. With -M 10000 the field holds "10000". I want the first form to end up identical to the second by the time anyone reads it.

The place to do this is the setter, at the moment the value is accepted. I could instead expand it in getSetMaxSize, but then the field and the getter would disagree, and the work would be repeated on each read. I could also expand it in processOptions, but setSetMaxSize is public, and anyone calling it directly would miss the behaviour. Doing it inside the accepting branch also means a value refused because of a conflicting option is never examined, and the -3 path stays as it is.

A separate option for thousands is the other obvious route. I reject it because it would need its own conflict checks against every other flag, and users would have to remember two spellings for one setting. A suffix on the existing value leaves the set of options and their exclusion rules alone.

The units are decimal. Since the quantity counts events and not bytes, k has to mean 1000 and not 1024, and I say so beside the constants because the word size invites the other reading. I accept both letter cases: M for mega and m for million are equally common habits, and nothing smaller than one event makes sense, so there is no milli to confuse it with.

Fractions are worth supporting because 1.5m is how people say that number. I use BigDecimal and shift the decimal point by three or six places, which keeps the arithmetic exact. With double I would have to reason about rounding, and with long I would have to decide what overflow means. BigDecimal avoids both questions: a very large shorthand simply becomes a very long run of digits, just as if the user had typed it.

Under the new lines, "10k" has a shift of 3 and a number part of "10", so the field holds "10000". "1.5M" has a shift of 6 and a number part of "1.5", and becomes "1500000". "2.50k" becomes "2500", since trailing zeros in the fraction do no harm.

Some inputs end in a unit letter yet make no sense. "1.2345k" would be 1234.5 events, which toBigIntegerExact refuses with an ArithmeticException; I catch that and keep the text as typed. "k" alone has no digits, and "-5k", "1.k" and ".5k" do not fit the simple digits-and-point shape, so they also pass through untouched. I choose that over recording an error here because the caller already has to deal with unusable text from this option, and a second place that judges values could end up disagreeing with it.

I check the number part by hand before building the BigDecimal. Its constructor accepts more than I want, such as a sign or an exponent, so "1e3k" would quietly turn into a million. A short scan that allows only the digits 0 to 9 and one point with digits on both sides keeps the accepted form to what the description promises.

Existing uses must not shift. A plain "5000" ends in a digit, gets a shift of 0 and is returned as the very same string, so leading zeros or other oddities in unsuffixed values also survive. A null argument gives a shift of 0 too and is stored as null, just as the present assignment would store it. For a non-null argument the result is never null, which matters because the setters treat a non-null mSetMaxSize as meaning that the option is already taken.

The visible change for the caller is confined to recognised shorthand: getSetMaxSize returns "10000" where it used to return "10k". Its signature and its null result for an absent option stay the same, so the handler's test for null and its call to setMaxEvtsCount need no change. If the handler echoes the value in a message, it will probably show the expanded number, which I think is the more helpful one to confirm.

The comments need to keep up. The note on the field should say that it holds the expanded form, the getter should tell callers what they can expect, and the line that reads the option should point out that the parser itself knows nothing about units. The help text for the command probably lives in message resources elsewhere and would deserve a mention of the short form; that has to be checked separately, since the option works without it.

A test can drive this through processOptions with -M and read getSetMaxSize. It should pin "10k", "10K", "2m" and "1.5M" to "10000", "10000", "2000000" and "1500000", and show that "5000", "abc", "k", "-5k", "1e3k" and "1.2345k" come back unchanged. One more case should call setSetMaxSize twice, with "10k" and then "20k", and check that the first value stays "10000" and error -3 is recorded, so that expansion is shown to leave the conflict rule intact.

@@ -4,7 +4,9 @@
  * a fixed usage list and then calls one setter for each option found. Each setter checks the state
  * that earlier setters have already recorded, and it records error -3 instead of its own flag when
  * there is a conflict. processError later turns the recorded error code into a message and a
- * return code through the CmdHandler.
+ * return code through the CmdHandler. The value of -M may be given in short form, such as 10k or
+ * 1.5m, and is turned into a plain number here, so the code that reads it needs no knowledge of
+ * the units.
  */
 package com.ibm.director.server.automation.cli.automation;
 
@@ -18,12 +20,20 @@
 import com.ibm.usmi.kernel.cli.CLIOptionNotSpecifiedInArgvException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 
 public class EvtLogParam extends CmdParam {
 	/**
+	 * Number of places the decimal point moves for the units k and m. The maximum size counts
+	 * events and not bytes, so k stands for 1000 and not for 1024.
+	 */
+	private static final int THOUSAND_SHIFT = 3;
+	private static final int MILLION_SHIFT = 6;
+
+	/**
 	 * This stays null until -M is handled, and a non-null value makes the size and help setters
-	 * that run later fail.
+	 * that run later fail. A value given in short form is held here already expanded.
 	 */
 	private String mSetMaxSize = null;
 	private boolean mMaxsize = false, mSize = false;
@@ -79,17 +89,99 @@
 			mLogger.exiting(mClassName, "setVerbose");
 	}
 
+	/**
+	 * Records the maximum size given with -M. A number followed by k or m, in either case, is
+	 * stored as the plain number of events it stands for. Any other value is stored as typed.
+	 * 
+	 * @param value
+	 *            the maximum size as given on the command line
+	 */
 	public void setSetMaxSize(String value) {
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "setSetMaxSize", value);
 
 		if (!mHelp && !mFullHelp && mSetMaxSize == null && !mMaxsize && !mSize) {
-			mSetMaxSize = value;
+			mSetMaxSize = expandMaxSize(value);
 		} else {
 			setError(-3);
 		}
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "setSetMaxSize");
+	}
+
+	/**
+	 * Expands a maximum size in short form, so that 10k gives 10000 and 1.5m gives 1500000.
+	 * 
+	 * @param value
+	 *            the maximum size as given on the command line
+	 * @return the plain whole number, or the value itself when it is not a usable short form
+	 */
+	private String expandMaxSize(String value) {
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "expandMaxSize", value);
+
+		String result = value;
+		int shift = getUnitShift(value);
+		if (shift > 0) {
+			String number = value.substring(0, value.length() - 1);
+			if (isPlainNumber(number)) {
+				try {
+					BigDecimal size = new BigDecimal(number).movePointRight(shift);
+					result = size.toBigIntegerExact().toString();
+				} catch (ArithmeticException ex) {
+					// Something like 1.2345k is not a whole number of events, so it is left as
+					// typed for the caller to judge, like any other unusable value.
+					result = value;
+				}
+			}
+		}
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "expandMaxSize", result);
+		return result;
+	}
+
+	/**
+	 * Returns how far the unit at the end of the value moves the decimal point, or 0 when the
+	 * value is null, empty or does not end in a unit.
+	 */
+	private int getUnitShift(String value) {
+		int shift = 0;
+		if (value != null && value.length() > 0) {
+			switch (value.charAt(value.length() - 1)) {
+			case 'k':
+			case 'K':
+				shift = THOUSAND_SHIFT;
+				break;
+			case 'm':
+			case 'M':
+				shift = MILLION_SHIFT;
+				break;
+			default:
+				break;
+			}
+		}
+		return shift;
+	}
+
+	/**
+	 * Tells whether the text consists of digits with at most one decimal point, which must have
+	 * digits on both sides. Signs and exponents, which BigDecimal would accept, are refused.
+	 */
+	private boolean isPlainNumber(String number) {
+		boolean pointSeen = false;
+		boolean afterDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == '.' && afterDigit && !pointSeen) {
+				pointSeen = true;
+				afterDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return afterDigit;
 	}
 
 	public void setMaxSize() {
@@ -120,6 +212,12 @@
 			mLogger.exiting(mClassName, "setSize");
 	}
 
+	/**
+	 * Returns the maximum size given with -M. A short form such as 10k has already been expanded
+	 * to the plain number, and any other value comes back as typed.
+	 * 
+	 * @return the maximum size, or null when none has been recorded
+	 */
 	public String getSetMaxSize() {
 		if (mLogger.isLoggable(Level.FINER)) {
 			final String methodName = "getSetMaxSize";
@@ -206,6 +304,8 @@
 				setSize();
 			}
 			if (opt.argumentGiven("M")) {
+				// The parser hands over the text as typed. A unit at its end, as in 10k, is
+				// dealt with by the setter.
 				String s = opt.argumentValue("M");
 				setSetMaxSize(s);
 			}
